When automatic skipping is on, playback jumps away as soon as it reaches the ending, and the viewer only learns of it from a hint shown at that moment. Someone who wants to watch the ending has no warning and no way to refuse. Show a notice about ten seconds before the skip, only when a skip will really follow, and let a touch on the seek bar after that notice keep the ending. Going back before the notice point, or preparing playback again, should restore the offer. Seeking straight into the ending should still skip at once.

The ending skip is a single decision in the progress callback today. Once `currentTime` is greater than `sMillis`, `sMillis` lies inside the duration and `last` is false, the code shows "已经为你跳过片尾" and calls `activity.getViewPager()` in the same step. The hint therefore describes something that is already happening, and nothing earlier in that block prepares the viewer for it.

The only thing in that block that protects a viewer who wants the ending is `last`, which is true when the saved history of the same episode has already reached the ending start. That covers somebody coming back to an ending, but not somebody watching the episode through for the first time. For that viewer the only remedy is probably to turn automatic skipping off altogether, which is far too broad for one episode.

I need two pieces of state for this: whether the notice has been shown, and whether the viewer has chosen to keep the ending. Both belong in the callback object, because it already receives the progress ticks and the seek bar events. `VideoCallbackFactory` builds a new `VideoCallbackImpl` on every call, so a fresh callback starts with both flags false. I still reset them in `onPrepared`, because one callback object may well serve several preparations.

For the way to refuse, I choose the seek bar. `onClickSeekbar` and `onClickSeekbarFullscreen` already reach this class and do nothing beyond `hideRemind()`, so they can carry the choice without a new button or a change to the player view. A dedicated button would be easier to discover, but it needs layout work elsewhere. The notice text makes up for that by telling the viewer to drag the progress bar to go on watching.

The alternative I reject is to treat every seek that lands in the ending as a wish to watch it. That would require matching a seek event with the first progress tick after it, and a tick carrying the old position could arrive in between. Tying the choice to a notice that has already been shown avoids this guess, because the touch then only has to check one flag. It also leaves a jump from well before the ending straight into it behaving as it does now.

The notice must not promise a skip that never comes. The present branches both require `activity.hasFrontPlay`, and they differ only in whether `eMillis` is null or is smaller than `sMillis`. I join them into one condition that accepts exactly the same cases and evaluate it before looking at the time. The notice and the skip then share their preconditions, including the check on `last`. One consequence is that `hasFrontPlay` is now read before the ending begins as well, which is probably only a cheap property read.

Take the values in the existing comment, where `postlude[0]` is 1300 and the duration is 1400, so `sMillis` is 1300000 and the limit is 1400000. Suppose the history does not block the skip, a next item is available and there is no opening end. At a `currentTime` of 1292000 the present code does nothing, and at 1301000 it shows its hint and moves on. With the new code the tick at 1292000 shows the notice, because 1292000 is not below 1290000. If nobody touches the seek bar, the tick at 1301000 shows the same hint and makes the same call as before.

If the viewer does touch the seek bar after the tick at 1292000, `keepEnding()` sets `endingKept`, and the tick at 1301000 matches the branch that does nothing. The ending then plays on. If the touch comes at 1200000 instead, no notice has been shown yet, so the flag stays false and the later skip is unaffected. Ordinary seeking in the middle of an episode must not switch the feature off by accident.

Going backwards needs care. A viewer who sees the notice and drags back to 600000 has set `endingKept`, although the intention was probably just to rewatch a scene. The first tick below the notice point clears both flags, so the notice appears again when playback returns to the window. This also means the choice lasts only while playback stays at or after the notice point.

The boundaries follow from the comparisons. At exactly 1290000 the notice is due, and at exactly 1300000 the skip still waits, because it requires `currentTime` to be greater than `sMillis`, as it does now. If the ending starts less than ten seconds into the video, the notice point is negative, no tick falls below it, and the notice simply appears on the first eligible tick. Somebody who seeks to 1296000 gets the notice with about four seconds left, so the text says the skip is coming soon instead of naming a number of seconds.

A second preparation of the same episode, for instance after a change of definition, also clears the choice. If the saved progress has by then reached the ending start, `last` still prevents the skip; otherwise the viewer gets the notice again or, past the ending start, the skip. I accept this because a flag that survived preparation could leak into the next episode, which would be worse. Whether the seek bar callback fires on press or on release still has to be checked in the player library, since a slow drag could otherwise cross the ending start before the choice is recorded.

A test should drive the callback with a fake activity and feed it ticks. It should pin down one notice for several ticks inside the window, a skip after 1300000 without a touch, and no skip after a touch on either seek bar callback. It should also cover a renewed notice after a tick below 1290000, an immediate skip when the first tick is already 1301000, and no notice at all when `hasFrontPlay` is false or `last` is true. The header comment should mention the notice too, since it summarises what the class does.

@@ -1,8 +1,10 @@
 /*
  * Turns player callbacks into activity bookkeeping: saving history, starting, pausing or resuming
  * shareDialog and statistics, reporting buffering to playerResourceDialog, and skipping the
- * opening and the ending. Auto-complete, stop clicks, player release and errors after playback has
- * begun all save history and pause shareDialog and statistics, while the resume clicks start or
+ * opening and the ending. The ending skip is announced shortly before it happens, and touching the
+ * seek bar after that notice keeps the ending. Auto-complete, stop clicks, player release and
+ * errors after playback has begun all save history and pause shareDialog and statistics, while the
+ * resume clicks start or
  * resume them. Buffering is reported per hash with code 1 for play buffering and 2 for seek
  * buffering.
  */
@@ -17,6 +19,12 @@
 import java.text.DecimalFormat
 
 class VideoCallbackImpl(val activity: ProgramDetailActivity) : VideoCallback() {
+
+    //是否已提示即将跳过片尾
+    private var endingNoticeShown = false
+
+    //提示后用户拖动了进度条，保留片尾
+    private var endingKept = false
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
         super.onStartPrepared(url, *objects)
@@ -37,6 +45,8 @@
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super.onPrepared(url, *objects)
+        // A choice to keep the ending must not carry over to the next video.
+        resetEndingNotice()
         // All three must hold: a pending skip, a skippable opening and the global autoSkip
         // setting. Skipping is then disabled before the hint shows.
         if (activity.skipHeadPending && activity.canSkipOpening && PlayConfig.autoSkip) {
@@ -120,10 +130,12 @@
 
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
         activity.localProgram.hideRemind()
+        keepEnding()
     }
 
     override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
         activity.localProgram.hideRemind()
+        keepEnding()
     }
 
     override fun onBufferEnd() {
@@ -169,7 +181,7 @@
         remind?.cancel?.text = if (source == null) "任性继续" else source + "看视频"
     }
 
-    //播放进度改变时为你跳过片尾
+    //播放进度改变时，先提示即将跳过，再为你跳过片尾
     override fun onProgressTimeChange(progress: Int, secProgress: Int, currentTime: Int, totalTime: Int) {
         val postlude = activity.collectionDialog?.postludeTime
         // 播放中(2)或缓冲中(3)
@@ -183,16 +195,26 @@
             // for example progress 1300 against sMillis 1300000, and that blocks the skip.
             val last = activity.history != null && activity.history?.episode == activity.currentEpisode && activity.history!!.progress * 1000 >= sMillis
             // For example, postlude[0] of 1300 and a duration of 1400 give sMillis 1300000, which
-            // is below 1400000, so once currentTime passes 1300000 the skip goes ahead.
-            if (sMillis < activity.collectionDialog!!.duration * 1000L && sMillis > 0 && currentTime > sMillis && !last) {//根据片尾时间预估有效
-                // Both branches do the same thing and both need hasFrontPlay. One applies when the
-                // opening ends before the ending starts, the other when there is no opening end.
-                if (eMillis != null && eMillis < sMillis && activity.hasFrontPlay) {
-                    activity.localProgram.showHint("已经为你跳过片尾")
-                    activity.getViewPager()
-                } else if (eMillis == null && activity.hasFrontPlay) {
-                    activity.localProgram.showHint("已经为你跳过片尾")
-                    activity.getViewPager()
+            // is below 1400000, so the notice is due from 1290000 and the skip goes ahead once
+            // currentTime passes 1300000, unless the viewer keeps the ending.
+            val valid = sMillis < activity.collectionDialog!!.duration * 1000L && sMillis > 0 && !last//根据片尾时间预估有效
+            // Skipping needs hasFrontPlay, and either no opening end or an opening that ends
+            // before the ending starts.
+            val canSkip = activity.hasFrontPlay && (eMillis == null || eMillis < sMillis)
+            if (valid && canSkip) {
+                when {
+                    // Playback is before the notice point, perhaps after seeking back, so the
+                    // notice is offered again later.
+                    currentTime < sMillis - ENDING_NOTICE_MILLIS -> resetEndingNotice()
+                    endingKept -> Unit
+                    currentTime > sMillis -> {
+                        activity.localProgram.showHint("已经为你跳过片尾")
+                        activity.getViewPager()
+                    }
+                    !endingNoticeShown -> {
+                        endingNoticeShown = true
+                        activity.localProgram.showHint("即将为你跳过片尾，拖动进度条可继续观看")
+                    }
                 }
             }
         }
@@ -202,4 +224,21 @@
         // Closes the menu when the player enters the full window.
         activity.menuItems.dismiss()
     }
+
+    // Only a touch after the notice counts, so ordinary seeking does not turn the skip off.
+    private fun keepEnding() {
+        if (endingNoticeShown) {
+            endingKept = true
+        }
+    }
+
+    private fun resetEndingNotice() {
+        endingNoticeShown = false
+        endingKept = false
+    }
+
+    companion object {
+        //跳过片尾前提前提示的时间，毫秒
+        private const val ENDING_NOTICE_MILLIS = 10 * 1000
+    }
 }
